When the area list fails to load, the user is stuck. With no network, an empty response, or an error reported by the server, the screen shows a toast, hides the loading overlay and stays empty until it is closed and opened again. Let the user start the load again from the same screen after any of these failures, and don't offer this while a load is running. A finished load should replace what was loaded before, not add to it. It should also respect text already typed in the search box, which it ignores today.

The load is attempted once, at the end of onCreate. If isNetConnected returns false, the screen shows "请连接网络", hides blackView and proBar, and returns. Otherwise it calls httpData. Nothing on the screen can start that step again, so a phone that gets its connection back a second later still shows an empty list. The comment above the check says as much: the list stays empty until the screen is opened again.

The other failures end the same way. handler_null shows "返回数据为null" and hides the overlay, and handler_ztm does the same with the text carried in msg.obj. All three paths share the same three steps, a toast and two setVisibility calls, written out separately. What they lack is also the same, a way forward for the user, so I want one failure path that all three use.

The screen already has a control that can serve here. bu_sousuo is found in onCreate and immediately set to GONE, because filtering runs on every text change and needs no button press. I can label it "重新加载", give it the activity as its click listener, and leave it hidden until a load fails. That avoids a new layout element, and the existing onClick switch gets one more case beside the one that calls finish.

I considered retrying automatically, either with a timer or by watching for connectivity to return. Both add work that has to be stopped when the screen goes away, and neither helps when the server answers with an error message, where a blind repeat is probably pointless. A button covers every failure in the same way and leaves the decision with the user.

Starting a load becomes its own method, jiaZaiShuJu, used by onCreate and by the button. It hides the button and shows blackView and proBar, then checks the network. With no network it goes to the shared failure method, and otherwise it calls httpData. The network has to be checked on every attempt, not only the first, because a user who taps while still offline should get the "请连接网络" message again and still have the button afterwards.

Hiding the button at the start of each load also answers the question of double taps. While a request is running there is nothing to tap, so one failure leads to at most one new request at a time. A separate loading flag would duplicate what the button's visibility already says. Nor does the success path have to touch the button, since it was hidden when the load began.

Once loading can happen more than once, the way results are stored matters. The Runnable posted to handler_suc appends names and codes to all four lists, and the comment there warns that a second call to httpData would add duplicates. After a failed load the lists are normally still empty, so a plain retry would not show this, but I don't want reloading to depend on that. The Runnable should clear xiangList and xiangcodeList before filling them.

That Runnable has a second fault, which exists today even without a retry. It adds every name to dataList whatever the search box contains. Suppose the server returns "Alpha" with code "01" and "Beta" with code "02", and the user types "eta" while the request is still running. The text change filters an empty xiangList, so dataList stays empty. Then the response arrives and dataList becomes "Alpha", "Beta" while the box still says "eta". The list and the query disagree until the next keystroke.

Retrying makes that more likely, because the search box can keep its text through a failure and the next load then finishes with a query already in place. The cure is to rebuild the shown lists from the full ones with the current query every time the full ones change. With the same input, xiangList holds both names, dataList holds only "Beta", and datacodeList holds only "02". With an empty box, both entries appear, as they do now.

The filter already exists inside afterTextChanged, so I move it into a method, shaiXuanLieBiao, that both places call. The present code has one branch for an empty query and one for the rest. A single loop is enough, because contains with an empty string is true for every name, so an empty box still gives back the full lists in their original order. The substring test stays case-sensitive, and each name is still added together with the code at the same index, so the pairs stay aligned.

shaiXuanLieBiao only fills the lists and leaves the view to its caller. afterTextChanged keeps its current habit of building a new adapter over dataList and setting it on listView, so typing behaves as before. For a finished load, the message sent straight after the Runnable is what triggers the adapter notification, and I keep that order: fill first, then send. Building another adapter inside the Runnable as well would do the same work twice.

Threading stays as it is. httpData still parses into local lists on its worker thread, and the shared lists change only inside the Runnable posted to handler_suc. That matters more now, because shaiXuanLieBiao reads edit_sousuo, which is a view and belongs to the main thread. The failure method touches views as well, but it is reached only from the handlers and from jiaZaiShuJu, which runs from onCreate or a click.

For callers nothing changes. The module screen launches this activity by its class, and that still works, as httpData keeps its name, signature and visibility. The toast texts and their duration are also the same. The visible differences are the button after a failure, the overlay coming back while a new attempt runs, and a loaded list that matches the search box. One thing to check on a device is whether "重新加载" fits the button, since its width comes from the layout.

Tests should pin down a few cases. Opened offline, the screen shows the toast and the button, and once the network is back a tap hides the button, shows the overlay and fills the list. An empty response and a server error message each bring the button back. Two loads in a row with the two sample entries leave two rows, not four. With "eta" in the box before the response arrives, only "Beta" shows, a tap on it passes code "02", and clearing the box brings both rows back.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of areas (name and code pairs) from the server, shows them in a list that filters
  * as the user types, and opens the village screen for the tapped entry. onCreate reads the server
- * base and user id, wires the views and the search box, then calls httpData if a network is
- * connected. httpData posts on a worker thread and hands parsed results to the main thread. There
- * handler_suc refreshes the list, while handler_null and handler_ztm report failures and hide the
- * loading overlay.
+ * base and user id, wires the views and the search box, then starts a load through jiaZaiShuJu,
+ * which calls httpData if a network is connected. httpData posts on a worker thread and hands
+ * parsed results to the main thread. There handler_suc refreshes the list, while handler_null and
+ * handler_ztm report failures through jiaZaiShiBai, which hides the loading overlay and offers a
+ * button to load again.
  */
 package com.dalterix.rengongzhijian;
 
@@ -91,8 +92,10 @@
         proBar= findViewById(R.id.zhijianjiluliebiao_probar);
         edit_sousuo= findViewById(R.id.zhijianjiluliebiao_edit_sousuo);
         bu_sousuo= findViewById(R.id.zhijianjiluliebiao_button);
-        // The button is hidden because filtering runs on every text change rather than on a button
-        // press.
+        // Filtering runs on every text change, so the button is not needed for searching. It serves
+        // as the reload button instead and is shown only after a load has failed.
+        bu_sousuo.setText("重新加载");
+        bu_sousuo.setOnClickListener(this);
         bu_sousuo.setVisibility(View.GONE);
 
         xiangList=new ArrayList<>();
@@ -118,53 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores both full lists, so clearing the box undoes any filter.
-                if(edit_sousuo.getText().toString().length()==0){
-                    dataList.clear();
-                    datacodeList.clear();
-                    dataList.addAll(xiangList);
-                    datacodeList.addAll(xiangcodeList);
-                    mAdapter=null;
-                    // Each change builds a new adapter over the same dataList instead of calling
-                    // notifyDataSetChanged on the old one.
-                    mAdapter= new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-                }else{
-                    dataList.clear();
-                    datacodeList.clear();
-                    for(int i = 0; i< xiangList.size(); i++){
-                        // This is a case-sensitive substring test. For example, with names "Alpha"
-                        // and "Beta" and the query "eta", only "Beta" is kept, and the code at
-                        // that same index goes into datacodeList.
-                        if(xiangList.get(i).contains(edit_sousuo.getText().toString())){
-                            dataList.add(xiangList.get(i));
-                            datacodeList.add(xiangcodeList.get(i));
-
-                        }
-                    }
-                    mAdapter=null;
-                    mAdapter= new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-
-                }
+                shaiXuanLieBiao();
+                // Each change builds a new adapter over the same dataList instead of calling
+                // notifyDataSetChanged on the old one.
+                mAdapter= new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this,dataList);
+                listView.setAdapter(mAdapter);
             }
         });
 
-        // Without a network no request is made, the loading overlay is hidden, and the list stays
-        // empty until the screen is opened again.
-        if (!isNetConnected(this)) {
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            return;
-        } else {
-            httpData();
-        }
+        jiaZaiShuJu();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.zhijianjiluliebiao_button:{
+                jiaZaiShuJu();
+            }
+            break;
             case R.id.biaoti_titleblack_image:{
                 finish();
             }
@@ -189,9 +163,7 @@
      */
     private Handler handler_null=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            Toast.makeText(WeiXianCeSuoXiangZhenLieBiaoActivity.this,"返回数据为null",Toast.LENGTH_LONG).show();
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiaZaiShiBai("返回数据为null");
         };
     };
 
@@ -202,9 +174,7 @@
     private Handler handler_ztm=new Handler(){
         public void handleMessage(android.os.Message msg) {
             String str=(String)msg.obj;
-            Toast.makeText(WeiXianCeSuoXiangZhenLieBiaoActivity.this,str,Toast.LENGTH_LONG).show();
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            jiaZaiShiBai(str);
         };
     };
 
@@ -222,6 +192,53 @@
 
         };
     };
+
+    /**
+     * Starts a load, both when the screen opens and when the reload button is pressed. The button
+     * is hidden for the whole load, so a second request cannot be started while one is running.
+     */
+    private void jiaZaiShuJu() {
+        bu_sousuo.setVisibility(View.GONE);
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        // Without a network no request is made, and the user can try again with the button.
+        if (!isNetConnected(this)) {
+            jiaZaiShiBai("请连接网络");
+        } else {
+            httpData();
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the reason, hides the loading overlay and offers the reload
+     * button. It touches views, so it has to run on the main thread.
+     */
+    private void jiaZaiShiBai(String str) {
+        Toast.makeText(this,str,Toast.LENGTH_LONG).show();
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        bu_sousuo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills dataList and datacodeList from the full lists, using the text now in the search box.
+     * It only changes the lists, so the caller has to refresh the list view afterwards.
+     */
+    private void shaiXuanLieBiao() {
+        String guanjianzi=edit_sousuo.getText().toString();
+        dataList.clear();
+        datacodeList.clear();
+        for(int i = 0; i< xiangList.size(); i++){
+            // This is a case-sensitive substring test. For example, with names "Alpha" and "Beta"
+            // and the query "eta", only "Beta" is kept, and the code at that same index goes into
+            // datacodeList. An empty query matches every name, so clearing the box undoes any
+            // filter.
+            if(xiangList.get(i).contains(guanjianzi)){
+                dataList.add(xiangList.get(i));
+                datacodeList.add(xiangcodeList.get(i));
+            }
+        }
+    }
 
     public void httpData() {
         new Thread(new Runnable() {
@@ -262,15 +279,17 @@
                         // msg is read after every entry has been parsed. If it is absent, the
                         // exception skips the post below, and the shared lists stay empty.
                         message.obj=jsonObject.getString("msg");
-                        // Appending means a second call to httpData would add duplicates, because
-                        // the lists are never cleared here.
+                        // The full lists are replaced, so loading again adds no duplicates. The
+                        // shown lists then follow whatever the search box holds by now, and the
+                        // message sent next notifies the adapter.
                         handler_suc.post(new Runnable() {
                             @Override
                             public void run() {
+                                xiangList.clear();
+                                xiangcodeList.clear();
                                 xiangList.addAll(names);
-                                dataList.addAll(names);
                                 xiangcodeList.addAll(codes);
-                                datacodeList.addAll(codes);
+                                shaiXuanLieBiao();
                             }
                         });
                         handler_suc.sendMessage(message);
